The settings test never switches the language filter back to English, so a portal stuck on the all-languages choice would go unnoticed. Check that English is saved and picked again when the settings reopen, and that every reopening relies on freshly loaded settings.

The test theAllLanguagesFilterIsSavedAndPickedAgainWhenTheSettingsReopen stops once the filter reads "all" and the reopened spinner stands at position 2. Nothing after that moves the filter to another value, so a save that fails to replace "all" with "en" would still pass. A user who widens the filter and later narrows it to English depends on exactly that step.

There is also a weakness in openSettings. It waits until MyPortalListData.setting.id is "1001", but on a reopening the setting in memory already holds that id from the earlier load. The wait can then end at once, and the spinner may be filled from what the process still remembers. I want openSettings to call reset and put a blank MyPortalSetting in place before it builds the activity. The id "1001" then has to arrive with a new load, and a late load is less likely to overwrite a value the test has just saved.

I continue the existing scenario instead of writing a separate test, because the interesting transition is from "all" to "en". A test that starts from a blank setting could find "en" there as a default, which would prove little. The spinner returned by the reopening can be used for the second save, so it needs a name. The test name should mention English too, since it covers both filters.

With the present lines, selecting 2 gives "all" and position 2, and selecting 0 is never tried. With the new lines, selecting 0 on the reopened screen must give "en" in memory, "en" again after reset and fetch, and position 0 on the next opening. Position 0 is probably also where an untouched spinner stands, so the "en" read back by fetch is the stronger check. That position 0 maps to "en" is my inference from the other two choices and should be confirmed against the settings screen.

@@ -169,10 +169,13 @@
     }
 
     @Test
-    fun theAllLanguagesFilterIsSavedAndPickedAgainWhenTheSettingsReopen() {
-        // Builds a fresh activity, waits for the settings to load and opens the settings screen,
-        // returning its language spinner.
+    fun theAllAndEnglishLanguageFiltersAreSavedAndPickedAgainWhenTheSettingsReopen() {
+        // Drops the settings held so far, so that they have to be loaded again. Then builds a
+        // fresh activity, waits for the settings to load and opens the settings screen, returning
+        // its language spinner.
         fun openSettings(): Spinner {
+            MyPortalListData.reset()
+            MyPortalListData.setting = MyPortalSetting()
             val activity = Robolectric.buildActivity(MyPortalActivity::class.java).setup().get()
             waitFor { MyPortalListData.setting.id == "1001" }
             shadowOf(activity).clickMenuItem(R.id.myPortalConfig)
@@ -192,8 +195,18 @@
         assertEquals("all", MyPortalListData.setting.filterLan)
         // Reopening must select position 2 from the loaded all value, without changing the
         // setting.
-        assertEquals(2, openSettings().selectedItemPosition)
+        val reopened = openSettings()
+        assertEquals(2, reopened.selectedItemPosition)
         assertEquals("all", MyPortalListData.setting.filterLan)
+        // Position 0 is saved as en, which has to replace the all that was saved before.
+        reopened.setSelection(0)
+        ShadowLooper.idleMainLooper()
+        reopened.rootView.findViewById<View>(R.id.save_button).performClick()
+        waitFor { MyPortalListData.setting.filterLan == "en" }
+        MyPortalListData.reset()
+        MyPortalListData.fetch()
+        assertEquals("en", MyPortalListData.setting.filterLan)
+        assertEquals(0, openSettings().selectedItemPosition)
     }
 
     @Test
